When the request cell in the album grid is misconfigured, it fails silently. A tap with no AddPeopleListener set does nothing, and a cell layout without its image view leaves no trace. Both cases should leave a warning in logcat, with behaviour otherwise unchanged.

The request cell has two dependencies that can be absent, and the present code hides both. The tap handler calls onRequestPromptClicked through a safe call on _addPeopleListener, so a null listener makes the tap vanish. The result of findViewById for seconds_album_request_cell is declared nullable and goes straight into setImageSize, which probably skips a null view. In either case the user sees a dead or wrongly sized cell, and nothing in the log points to the cause.

I want to keep both cases tolerant and only make them visible, so I use Log.w from the platform and don't throw. SecondsRecorderView calls configure and setAddPeopleListener separately, so a cell can exist before its listener does. A warning when the cell is created would therefore raise false alarms, while a warning at the tap reports only a tap that is really lost. I check for the missing image view here and not inside setImageSize, because here I know which view was looked up and can name its id in the message.

With _addPeopleListener equal to null, a tap does nothing today. Under the new code it still calls nothing, but logs "Request cell tap ignored: no AddPeopleListener is set". With a listener set, the tap calls onRequestPromptClicked once, as it does now, and logs nothing. I read the field into a local value so that the check and the call use the same listener. If findViewById returns null, setImageSize still receives that null, and a warning comes first. If the view is found, it is passed on as before, without a log line.

The comment saying that such a tap does nothing has to change, since it now leaves a warning. A test should tap the cell without a listener and expect one warning and no crash, then set a listener and expect one callback and no warning. The messages contain no subscription data, only the names of the missing pieces.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,8 @@
 import co.prisator.marcopolo.ui.recyclerAdapter.ViewRecyclerAdapterSection
 import co.prisator.marcopolo.ui.screens.seconds.SecondsImageView
 import co.prisator.marcopolo.utils.pass
+
+private const val LOG_TAG = "SecondsAlbumListView"
 
 class SecondsAlbumListView @JvmOverloads constructor(
     context: Context,
@@ -155,15 +158,18 @@
                 // The request cell is sized by setImageSize to the same square as an album cell,
                 // so it lines up in the grid.
                 val view: View = inflater.inflate(R.layout.seconds_request_album_cell, null, false)
-                setImageSize(
-                    view.findViewById<SecondsImageView?>(
-                        R.id.seconds_album_request_cell
-                    ),
-                    columnCount
-                )
+                val imageView = view.findViewById<SecondsImageView?>(R.id.seconds_album_request_cell)
+                if (imageView == null) {
+                    Log.w(LOG_TAG, "Request cell layout has no seconds_album_request_cell view to size")
+                }
+                setImageSize(imageView, columnCount)
                 view.setOnClickListener {
-                    // If no AddPeopleListener has been set, tapping the request cell does nothing.
-                    _addPeopleListener?.onRequestPromptClicked()
+                    // If no AddPeopleListener has been set, tapping the request cell only logs a warning.
+                    val listener = _addPeopleListener
+                    if (listener == null) {
+                        Log.w(LOG_TAG, "Request cell tap ignored: no AddPeopleListener is set")
+                    }
+                    listener?.onRequestPromptClicked()
                 }
                 return view
             }
